On the phone parameters screen, only the phone id reacts to a tap, and it copies whatever text the view shows. If the container has no alias, or the details never arrive, that text is the layout's placeholder. The user is still told the copy succeeded.

The values people actually need to paste elsewhere cannot be copied at all: the IMEI, the WLAN MAC, the IP address, the virtual number and the location. Each of these identifiers should copy on tap. A tap should only ever copy a real value that the screen is showing, never a placeholder.

Today the screen works in two separate halves. fillFields writes the container's remark, alias and model and the looked-up info into the binding. It checks each value with TextUtils.isEmpty, so a blank value leaves the layout placeholder in place. The click side is a single ClickThrottleListener on tvPhoneId. That listener reads binding.tvPhoneId.getText(), trims it and hands it to copyToClipboard, which always shows the copy-success toast. The two halves share no state. The listener has no way of knowing whether the text it reads came from fillFields or from the layout.

That is the root of the placeholder problem, and the comment above the listener admits it: the shown alias text "is the layout default if the container had no alias". The same thing happens in other cases. If initParams finds no container, no lookup is made and fillFields never runs. If the info LiveData only ever delivers null, the observer ignores it and fillFields never runs either. In every one of these cases a tap on the phone id puts placeholder text on the clipboard and reports success.

The other gap is coverage. The IMEI, WLAN MAC, IP address, virtual number and location are exactly the technical values someone opens this screen to copy. None of them has a listener. Adding listeners that copy getText() from each view would spread the placeholder bug to six views instead of one. So before adding more copy targets, I need to fix the source of the copied value.

My approach is to let the code that writes a value also record it. I add a Map from TextView to String named shownValues. A small helper, showValue, sets the text and stores the value in the map, but only when the value is non-empty. That is the same condition fillFields applies today. fillFields then becomes a list of showValue calls, one per field, with the same fields, getters and order as now.

Location keeps its special rule: it is shown only when both the longitude and the latitude are non-empty, longitude first and joined by a comma. For that field I pass the joined string to showValue. The value recorded is then exactly the text on screen, for example "12.5,41.9" for 12.5 and 41.9.

On the click side, a helper bindCopy(TextView) attaches a ClickThrottleListener to a view. The listener looks the view up in shownValues. It copies the trimmed value only when an entry exists and is not blank after trimming. Otherwise the tap does nothing, with no copy and no toast. initListener calls bindCopy for tvPhoneId, tvImei, tvWlanMac, tvIPAddress, tvVirtualNumber and tvPhoneLocation.

I leave the descriptive fields without copy: the name, model, Android version, IP exit region, timezone and language. Nobody is likely to paste those, and a click handler on every row would make accidental toasts more likely. copyToClipboard keeps its public signature and its behaviour, including the toast, so anything else that calls it is unaffected.

I considered comparing the view's text against its placeholder string instead of keeping a map. That would mean knowing each placeholder's resource, and those live in the layout, not here. It would also break if a real value happened to equal the placeholder. Reading the values straight from container and the info bean at tap time is also tempting, but it falls apart when the info never arrives. The alias is known from the intent, yet the view still shows the placeholder because fillFields has not run. Copying a value the user cannot see is confusing. The map ties what is copied to what is displayed, which is the guarantee the task asks for.

Some edge cases follow from this design. If the LiveData emits twice, fillFields runs again. A field that had a value the first time and is empty the second time keeps its old text, as today, and its map entry also stays, so display and copy still agree. A value that is only whitespace passes TextUtils.isEmpty and is shown as-is, but the click handler refuses to copy it because it checks the trimmed value. The old behaviour would have copied an empty string with a success toast.

Inside bindCopy, the lambda parameter cannot be named view, because that name is already the method parameter. I use v and ignore it, since the map lookup goes through the captured view. `this` inside the lambda still refers to the activity, so copyToClipboard gets the same context as before. The map is keyed by the binding's view instances, which live as long as the activity, so no stale references outlive it.

Here is how the example inputs behave. A container has an empty alias and the info arrives with IMEI "356938035643809". Today, tapping the phone id copies the placeholder and toasts success, and tapping the IMEI does nothing. Afterwards, tapping the phone id does nothing, because showValue never recorded an alias, and tapping the IMEI copies "356938035643809" with the toast. With longitude "12.5" and latitude "41.9", tapping the location copies "12.5,41.9". With longitude "12.5" and an empty latitude, the location view keeps its placeholder and a tap copies nothing.

The visible behaviour changes in three ways, and each one is intended. The phone id no longer copies placeholder text. Five more views now copy on tap. A tap on a view without a real value is silent. The class header comment says only the phone id copies, and the comment above the old listener describes copying the shown text, so both need rewriting. The fillFields doc gains a sentence about the remembered values.

The imports gain TextView, HashMap and Map. The binding's fields are probably TextView instances, or subclasses of it, since fillFields already calls setText on all of them. The info getters probably return String, given the string concatenation already used for the location.

A test should pin down several things. After fillFields with a container that has an alias, a tap on tvPhoneId puts that alias on the clipboard. With an empty alias, or without fillFields ever running, the clipboard stays untouched. For the location, the copied text should be longitude, a comma, then latitude, and nothing should be copied when either part is missing. One more case is a second fillFields call with an empty IMEI after a non-empty one: a tap should still copy the earlier IMEI that the view still shows.

@@ -2,7 +2,8 @@
  * Shows the technical parameters of one container. The container passed in the "phone_parameters"
  * extra is sent to the view model, and the looked-up details are delivered through the
  * containerInfo LiveData. Name, alias and model come from the passed container, and the remaining
- * fields come from the looked-up info. Tapping the phone id copies it to the clipboard.
+ * fields come from the looked-up info. Tapping the phone id, IMEI, WLAN MAC, IP address, virtual
+ * number or location copies the value shown there, but only once a real value has been shown.
  */
 package com.ixralia.telribex.activity;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,9 @@
 
 import app.util.ClickThrottleListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import toast.ToastUtils;
 
 @Route(path = "/telribex/activity/PhoneParametersActivity")
@@ -31,6 +36,12 @@
      * Set once in initParams and read again in fillFields for the name, alias and model.
      */
     public ContainerBean container;
+
+    /**
+     * The values fillFields last wrote into each view. Views still showing their layout
+     * placeholder have no entry, so tapping them copies nothing.
+     */
+    private final Map<TextView, String> shownValues = new HashMap<>();
 
     @Override
     public PhoneParametersViewModel createViewModel(ViewModelProvider provider) {
@@ -64,11 +75,28 @@
 
     @Override
     public void initListener() {
-        binding.tvPhoneId.setOnClickListener(new ClickThrottleListener(view -> {
-            // Copies the shown alias text, which is the layout default if the container had no
-            // alias.
-            String aliasText = binding.tvPhoneId.getText().toString().trim();
-            copyToClipboard(this, aliasText);
+        // Only the identifiers a user is likely to paste elsewhere are copyable. A tap copies the
+        // value that fillFields actually wrote, so a placeholder is never copied.
+        bindCopy(binding.tvPhoneId);
+        bindCopy(binding.tvImei);
+        bindCopy(binding.tvWlanMac);
+        bindCopy(binding.tvIPAddress);
+        bindCopy(binding.tvVirtualNumber);
+        bindCopy(binding.tvPhoneLocation);
+    }
+
+    /**
+     * Makes a tap on the view copy the value last shown in it. While the view still holds its
+     * layout placeholder, or the value is blank, nothing is copied and no toast is shown.
+     *
+     * @param view 可复制的视图
+     */
+    private void bindCopy(TextView view) {
+        view.setOnClickListener(new ClickThrottleListener(v -> {
+            String value = shownValues.get(view);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                copyToClipboard(this, value.trim());
+            }
         }));
     }
 
@@ -88,46 +116,39 @@
 
     /**
      * Each field is written only when its value is non-empty, so blank data leaves the layout's
-     * placeholder text instead of an empty view.
+     * placeholder text instead of an empty view. Every value written is also remembered so that a
+     * tap copies the real value rather than the placeholder.
      */
     public final void fillFields(ContainerInfoBean info) {
-        if (!TextUtils.isEmpty(container.getCtrRemark())) {
-            binding.tvPhoneName.setText(container.getCtrRemark());
-        }
-        if (!TextUtils.isEmpty(container.getCtrAlias())) {
-            binding.tvPhoneId.setText(container.getCtrAlias());
-        }
-        if (!TextUtils.isEmpty(container.getCtrMobileModel())) {
-            binding.tvPhoneModel.setText(container.getCtrMobileModel());
-        }
-        if (!TextUtils.isEmpty(info.getAndroidVersion())) {
-            binding.androidVersion.setText(info.getAndroidVersion());
-        }
-        if (!TextUtils.isEmpty(info.getCphoneImei())) {
-            binding.tvImei.setText(info.getCphoneImei());
-        }
-        if (!TextUtils.isEmpty(info.getCtrMacAdd())) {
-            binding.tvWlanMac.setText(info.getCtrMacAdd());
-        }
-        if (!TextUtils.isEmpty(info.getRegion())) {
-            binding.tvIPExit.setText(info.getRegion());
-        }
-        if (!TextUtils.isEmpty(info.getIp())) {
-            binding.tvIPAddress.setText(info.getIp());
-        }
-        if (!TextUtils.isEmpty(info.getPhoneNumber())) {
-            binding.tvVirtualNumber.setText(info.getPhoneNumber());
-        }
-        if (!TextUtils.isEmpty(info.getTimezone())) {
-            binding.timezone.setText(info.getTimezone());
-        }
+        showValue(binding.tvPhoneName, container.getCtrRemark());
+        showValue(binding.tvPhoneId, container.getCtrAlias());
+        showValue(binding.tvPhoneModel, container.getCtrMobileModel());
+        showValue(binding.androidVersion, info.getAndroidVersion());
+        showValue(binding.tvImei, info.getCphoneImei());
+        showValue(binding.tvWlanMac, info.getCtrMacAdd());
+        showValue(binding.tvIPExit, info.getRegion());
+        showValue(binding.tvIPAddress, info.getIp());
+        showValue(binding.tvVirtualNumber, info.getPhoneNumber());
+        showValue(binding.timezone, info.getTimezone());
         // Location needs both parts and is shown longitude first; for example 12.5 and 41.9 become
         // "12.5,41.9".
         if (!TextUtils.isEmpty(info.getLongitude()) && !TextUtils.isEmpty(info.getLatitude())) {
-            binding.tvPhoneLocation.setText(info.getLongitude() + "," + info.getLatitude());
+            showValue(binding.tvPhoneLocation, info.getLongitude() + "," + info.getLatitude());
         }
-        if (!TextUtils.isEmpty(info.getLanguage())) {
-            binding.language.setText(info.getLanguage());
+        showValue(binding.language, info.getLanguage());
+    }
+
+    /**
+     * Writes a non-empty value into the view and remembers it for copying. An empty value leaves
+     * both the placeholder text and any previously remembered value untouched.
+     *
+     * @param view  目标视图
+     * @param value 显示的文字
+     */
+    private void showValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            shownValues.put(view, value);
         }
     }
 }
